In the event filter popup, moving the search window to a later or earlier period is awkward. If I pick a start that is at or past the end, the popup accepts it and only complains when I confirm, so both ends need fixing by hand. When a picked time crosses the other one, the other should move along so the window keeps its length, or becomes one hour if it had none. The start and end pickers should also behave identically, and order should be judged by actual time, not text. Picks that don't cross, and the search message, stay as they are.

The popup keeps its time range in two forms: the text in `startTimeEdit` and `endTimeEdit`, and the numbers `startTime` and `endTime`. The text is what gets sent, because `submitSearch` parses the fields again when it fills the bundle. The numbers serve mainly to seed the wheel. Nothing relates the two ends to each other until the user confirms the whole form.

That gap is what makes moving the window clumsy. The confirm button of the wheel writes the wheel text into the field that opened it and parses that one field back into its number. It never looks at the other field. A start after the end is therefore accepted silently, and only the `compareTo` check in `submitSearch` notices, with a toast and no hint of what to change.

Take a range of 2024-03-05 10:00 to 11:00 and a user who wants the early afternoon. Picking 14:30 as the start leaves 14:30 and 11:00 in the fields. On confirm, the end text compares below the start text, so the search is refused. With the new behaviour the earlier length is 3,600,000 ms, the end is not after the picked start, and so the end becomes 15:30. The form can be submitted as it stands.

The other direction mirrors this. From 10:00 to 11:00, picking 09:00 as the end currently leaves a start of 10:00 and the same refusal. Afterwards the start moves to 08:00. A pick that does not cross, such as a start of 10:20, leaves the end at 11:00, exactly as today. I only want to touch the other field when the range would otherwise be empty or reversed, since someone narrowing a window does not expect the far end to drift.

I considered simply showing the existing toast as soon as the wheel is confirmed. That reports the problem earlier but still forces the user to pick twice, and it gets in the way of someone who sets the start first and the end second, which is the natural order. Swapping the two ends is another option, but then the value just picked appears in the field the user did not open. Carrying the length along keeps the picked value where it was put.

The length has to be taken before the picked value is stored, otherwise it is already negative. It can also be useless to begin with: a caller may pass an end equal to or before the start, or two times inside the same minute. In those cases I fall back to one hour, which is the same distance `initViews` already uses when no start is given. Giving that distance a name lets both places share it.

Doing this in the present structure means adding the rule beside two copies of the picker code. The two cases in `onClick` inflate the same layout, build the same wheel and differ only in which number seeds it and which field is parsed. I would rather have one method that opens the picker for a given field. The two cases then fall through to it, and the pickers cannot drift apart.

Both copies also parse the field back into its number straight after opening the picker, before the user has chosen anything. That only matters because the constructor's times may carry seconds that the text drops. If every write to a field goes through one place that formats the time and then reads the number back from the text, the number always agrees with what is shown. The parse on opening then has no purpose. A start passed as 10:00:45 is shown as 10:00 and sent as 10:00:00 today, and that stays so.

The order check deserves attention too. It compares strings, which gives time order only when every part is zero-padded, yet after a pick the text comes directly from the wheel. Whether the wheel pads its numbers still has to be checked. If it wrote a start of "2024-3-5 9:05" against an end of "2024-03-05 10:00", the comparison would call the end earlier, because '0' sorts before '3', and refuse a valid range. Comparing parsed times gives the right answer either way, and writing the picked value back through the formatter makes the field padded in any case.

I keep reading the fields in `submitSearch` instead of using the stored numbers. The two should agree after this work, but the fields are `EditText` views, and whether the layout lets anyone type in them is worth confirming. Reading the text preserves the rule that the message matches what the user sees, at no real cost. The empty-field checks stay ahead of the parse for the same reason, so an empty field still gets its own toast.

The order check itself must stay, even though picking can now rarely produce a bad range. The activities that build this popup pass in their own times, and a reversed pair arrives untouched until somebody uses a picker. There is also the hour repeated when clocks go back: a one-hour shift there can yield the same text for both ends, and the check rightly refuses it. An end that moves may land in the future, which I accept, since nothing in the confirm step restricts a picked end to the past today.

The scratch values `year`, `month`, `day`, `hour` and `minute` exist only to carry calendar parts into the wheel, and the constructor fills them with the current time before any picker overwrites them. They can become plain arguments from a local calendar. They are package-visible, so I should check that nothing else in the package reads them; given what they hold, that is unlikely. `startTime` and `endTime` keep their names and types, and `bindWheelButtons` keeps its signature because it is protected.

For callers nothing changes in how the popup is built or how it reports. The bundle still carries `startTime` and `endTime` as longs under the same keys, parsed with the same pattern from the same fields. The one visible difference is that a crossing pick now alters the other field as well. The pattern string is repeated across formatting, picking and submitting today, so I also want it defined once, because a mismatch between those places would break the round trip.

Tests should pin the crossing rule in both directions, including the boundary where the picked start equals the end: from 10:00 to 11:00, a start of 11:00 must give an end of 12:00. They should also cover a pick that does not cross, a range that starts out reversed and gets the one-hour length, and a constructor time with seconds. A last case should confirm that an untouched reversed range is still refused and sends nothing.

@@ -129,6 +129,15 @@
 	public static final int EVENT_DAY = 0X01;
 	public static final int EVENT_MOTION = 0X02;
 	public static final int MAX_SD_ERROR_CODE = 0x05;
+	/**
+	 * The one pattern for the text in both time fields; it is used to write them and to read them
+	 * back.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Length of the search window, in milliseconds, when there is no usable one to go by.
+	 */
+	private static final long DEFAULT_RANGE = 60*60*1000;
 
 	private View divider;
 
@@ -157,14 +166,6 @@
 		this.context = context;
 		this.anchorView = anchor;
 		this.resultHandler = handler;
-		// Seeds the wheel fields with the current time; onClick overwrites them from startTime or
-		// endTime before each picker opens.
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
 		setContentView(contentView);
 		// The popup fills the whole screen, and the 0x66000000 background draws a translucent
 		// black over the window behind it.
@@ -213,12 +214,12 @@
 		
 	}
 
-	int year;
-	int month;
-	int day;
-	int hour;
-	int minute;
+	/**
+	 * Start of the search window in epoch milliseconds. From initViews on, showTime keeps it equal
+	 * to the text in startTimeEdit, so it holds whole minutes.
+	 */
 	long startTime;
+	/** End of the search window, kept equal to the text in endTimeEdit in the same way. */
 	long endTime;
 	View anchorView;
 
@@ -239,17 +240,11 @@
 		}
 		
 		if(startTime<1000){
-			startTime = System.currentTimeMillis() - (60*60*1000);
-		}
-		
-		
-		// The fields hold "yyyy-MM-dd HH:mm" text. submitSearch compares that text and parses it
-		// back with the same pattern, so all three places must keep one pattern.
-		String ets = DateUtil2.formatWithPattern(endTime,"yyyy-MM-dd HH:mm");
-		String sts = DateUtil2.formatWithPattern(startTime,"yyyy-MM-dd HH:mm");
-		
-
-		EventScreeningPopup.this.startTimeEdit.setText(sts);
+			startTime = System.currentTimeMillis() - DEFAULT_RANGE;
+		}
+		
+		// Also cuts startTime down to the whole minute that the field shows.
+		showTime(startTimeEdit, startTime);
 		
 		
 		
@@ -257,7 +252,7 @@
 		endTimeEdit = (EditText) contentView
 				.findViewById(R.id.et_screening_endtime);
 		endTimeEdit.setOnClickListener(this);
-		endTimeEdit.setText(ets);
+		showTime(endTimeEdit, endTime);
 		deviceList = (ListView) contentView
 				.findViewById(R.id.lv_screening_device);
 		// The adapter keeps the static camera list from DeviceListFragment as its data, so rows
@@ -662,63 +657,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tap inflates a new picker layout and builds a new PopupWindow and wheel, seeded
-		// from the stored startTime, so the picker opens at the last confirmed time.
 		case R.id.et_screening_starttime:
-			wheelLayout = inflater.inflate(
-					R.layout.wtwlayout_choose_dialog, null);
-			initWheelPopup();
-			kankan.wheel.widget.timewheeltools.ScreenInfo dwObject = new kankan.wheel.widget.timewheeltools.ScreenInfo(
-					(Activity) context);
-			timeWheel = new kankan.wheel.widget.timewheeltools.DateWheelView(wheelLayout, 0);
-			timeWheel.screenheight = dwObject.getHeight();
-			Calendar tempCalendar = Calendar.getInstance();
-			tempCalendar.setTimeInMillis(startTime);
-			
-			year = tempCalendar.get(Calendar.YEAR);
-			month = tempCalendar.get(Calendar.MONTH);
-			day = tempCalendar.get(Calendar.DAY_OF_MONTH);
-			hour = tempCalendar.get(Calendar.HOUR_OF_DAY);
-			minute = tempCalendar.get(Calendar.MINUTE);
-			timeWheel.initDateTimePicker(year, month, day, hour, minute);
-
-			if (wheelPopup != null) {
-				wheelPopup.showAtLocation(anchorView,
-						Gravity.CENTER, 0, 0);
-			}
-
-			// The buttons must be bound after initWheelPopup, because that method is what sets
-			// albumButton and wheelCancelButton for this layout.
-			bindWheelButtons((EditText) v);
-			// Runs as soon as the picker opens, so it parses the text already in the field, not
-			// the wheel value; the new value is written later by the confirm button.
-			startTime= DateUtil2.parseWithPattern("yyyy-MM-dd HH:mm",startTimeEdit.getText().toString());
-			break;
 		case R.id.et_screening_endtime:
-			// the wheel layout may not have been created yet when the end time is picked first
-			wheelLayout = inflater.inflate(
-					R.layout.wtwlayout_choose_dialog, null);
-			initWheelPopup();
-			dwObject = new kankan.wheel.widget.timewheeltools.ScreenInfo(
-					(Activity) context);
-			timeWheel = new kankan.wheel.widget.timewheeltools.DateWheelView(wheelLayout, 0);
-			timeWheel.screenheight = dwObject.getHeight();
-			tempCalendar = Calendar.getInstance();
-			tempCalendar.setTimeInMillis(endTime);
-			year = tempCalendar.get(Calendar.YEAR);
-			month = tempCalendar.get(Calendar.MONTH);
-			day = tempCalendar.get(Calendar.DAY_OF_MONTH);
-			hour = tempCalendar.get(Calendar.HOUR_OF_DAY);
-			minute = tempCalendar.get(Calendar.MINUTE);
-			timeWheel.initDateTimePicker(year, month, day, hour, minute);
-
-			if (wheelPopup != null) {
-				wheelPopup.showAtLocation(anchorView,
-						Gravity.CENTER, 0, 0);
-			}
-
-			bindWheelButtons((EditText) v);
-			endTime = DateUtil2.parseWithPattern("yyyy-MM-dd HH:mm",endTimeEdit.getText().toString());
+			openTimePicker((EditText) v);
 			break;
 		case R.id.tv_cancel:
 			dismiss();
@@ -735,9 +676,37 @@
 	}
 
 	/**
+	 * Opens the wheel picker for one of the two time fields. Each call inflates a new picker
+	 * layout and builds a new PopupWindow and wheel, seeded from the stored time of that field, so
+	 * the picker opens at the time the field shows.
+	 */
+	private void openTimePicker(EditText field) {
+		wheelLayout = inflater.inflate(
+				R.layout.wtwlayout_choose_dialog, null);
+		initWheelPopup();
+		kankan.wheel.widget.timewheeltools.ScreenInfo screenInfo = new kankan.wheel.widget.timewheeltools.ScreenInfo(
+				(Activity) context);
+		timeWheel = new kankan.wheel.widget.timewheeltools.DateWheelView(wheelLayout, 0);
+		timeWheel.screenheight = screenInfo.getHeight();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(field == startTimeEdit ? startTime : endTime);
+		timeWheel.initDateTimePicker(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+
+		// The buttons must be bound after initWheelPopup, because that method is what sets
+		// albumButton and wheelCancelButton for this layout.
+		bindWheelButtons(field);
+		wheelPopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
 	 * Points the picker's confirm button at the field that opened it. On confirm, the wheel text
-	 * goes into that field and is parsed back into startTime or endTime, so the next opening
-	 * starts from the chosen value. Both buttons close the picker only if it is showing.
+	 * goes into that field and applyPickedTime stores it and keeps the window in order. Both
+	 * buttons close the picker only if it is showing.
 	 */
 	protected void bindWheelButtons(final EditText et) {
 
@@ -745,28 +714,61 @@
 			@Override
 			public void onClick(View arg0) {
 				et.setText(timeWheel.getTime());
-				
-				if(et.getId() == R.id.et_screening_starttime)
-					startTime= DateUtil2.parseWithPattern("yyyy-MM-dd HH:mm",startTimeEdit.getText().toString());
-				else if(et.getId() == R.id.et_screening_endtime)
-					endTime= DateUtil2.parseWithPattern("yyyy-MM-dd HH:mm",endTimeEdit.getText().toString());
-
-				if (wheelPopup != null && wheelPopup.isShowing()) {
-					wheelPopup.dismiss();
-				}
-
+				applyPickedTime(et);
+				dismissWindow(wheelPopup);
 			}
 		});
 		wheelCancelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (wheelPopup != null && wheelPopup.isShowing()) {
-					wheelPopup.dismiss();
-				}
+				dismissWindow(wheelPopup);
 			}
 		});
+	}
+
+	/**
+	 * Stores the time just picked for the given field. If it meets or crosses the other end of the
+	 * window, that end moves too, so the window keeps its length. For example, with 10:00 to
+	 * 11:00, a new start of 14:30 moves the end to 15:30, and a new end of 09:00 moves the start
+	 * to 08:00. A pick that does not cross leaves the other field alone.
+	 */
+	private void applyPickedTime(EditText field) {
+		long picked = readTime(field);
+		// The length must be taken before the picked time replaces one of the ends.
+		long range = endTime - startTime;
+		if (range <= 0) {
+			range = DEFAULT_RANGE;
+		}
+
+		showTime(field, picked);
+		if (field == startTimeEdit) {
+			if (endTime <= picked) {
+				showTime(endTimeEdit, picked + range);
+			}
+		} else {
+			if (startTime >= picked) {
+				showTime(startTimeEdit, picked - range);
+			}
+		}
+	}
+
+	/**
+	 * Writes a time into one of the two fields and sets startTime or endTime from the resulting
+	 * text, so the stored value never holds seconds that the user can't see.
+	 */
+	private void showTime(EditText field, long time) {
+		field.setText(DateUtil2.formatWithPattern(time, TIME_PATTERN));
+		if (field == startTimeEdit) {
+			startTime = readTime(field);
+		} else {
+			endTime = readTime(field);
+		}
+	}
+
+	/** Parses the text of a time field into epoch milliseconds. */
+	private long readTime(EditText field) {
+		return DateUtil2.parseWithPattern(TIME_PATTERN, field.getText().toString());
 	}
 
 	/** Puts the popup's source and event type back on its boxes. */
@@ -793,9 +795,9 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order, and the first failure shows a toast and sends nothing. The time
-	 * text is compared as strings, which matches time order only because the pattern has
-	 * fixed-width, zero-padded fields; an end equal to the start is rejected. When devices can be
+	 * Checks run in a fixed order, and the first failure shows a toast and sends nothing. The two
+	 * fields are parsed and compared as times; an end equal to the start is rejected. The pickers
+	 * keep the window in order, but the constructor may be given a reversed one. When devices can be
 	 * chosen, context must be a WTWAT_EventDeviceShowUpActivity, because its deviceList is read
 	 * here.
 	 */
@@ -806,8 +808,7 @@
 		} else if (StringUtils.isEmpty(endTimeEdit.getText().toString())) {
 			MessageUtil.showShortToast(context,
 					context.getText(R.string.MyCameraFcammaxmaxproStringMix_QingXianXuanZeJieShuSJ));
-		} else if (endTimeEdit.getText().toString()
-				.compareTo(startTimeEdit.getText().toString()) <= 0) {
+		} else if (readTime(endTimeEdit) <= readTime(startTimeEdit)) {
 
 			MessageUtil.showShortToast(
 					context,
@@ -860,12 +861,8 @@
 
 			// The times are parsed again from the fields, not taken from startTime and endTime, so
 			// the message always matches the text the user sees.
-			data.putLong("startTime",
-					DateUtil2.parseWithPattern("yyyy-MM-dd HH:mm",
-							startTimeEdit.getText().toString()));
-			data.putLong("endTime",
-					DateUtil2.parseWithPattern("yyyy-MM-dd HH:mm",
-							endTimeEdit.getText().toString()));
+			data.putLong("startTime", readTime(startTimeEdit));
+			data.putLong("endTime", readTime(endTimeEdit));
 			data.putInt("eventType", eventType);
 			data.putInt("eventOrigin", eventOrigin);
 			msg.setData(data);
